The trig and root helpers in FixedMath run for every ball, bounce and trail step, and they do more work per call than they need to. sinDegrees takes off 360 one turn at a time, so a large angle costs one pass per turn. It also converts and shifts a byte table entry on every call. sqrt runs a Newton loop with a long division on each pass, starting far above the answer. Even wrapAngle divides when the angle is already in range. These should be cheaper per call, and every result must stay exactly as it is today.

These helpers sit under nearly everything that moves. Position.setFromAngle goes through cosFixed and sinFixed. BallStates measures trail steps with sqrt(length(...)) << 5, and it reflects headings through angleOf and addAngle. GameWorld normalizes hit normals, and that needs a sqrt each time. So the cost of one call matters, and three spots in this class do clearly more work than their answers need.

The first is sinDegrees. After it makes the value non-negative, it folds the angle into one turn with `while(value >= 360) { value -= 360; }`. That costs one pass for every full turn in the input. sinFixed hands it `value >> 10`, which can reach about two million degrees, and cosFixed adds 90 degrees before that. Most angles are wrapped already, but nothing forces that, and the cost grows with the angle. After folding, the method computes `(value * 90) / 90`, which is a multiply and a divide that give back the same value. It then checks `sineTable == null`, reads a byte, widens it with unsignedByte, applies up to two negations and shifts left by 2 to reach Q10. All of that except the table read can be done once.

I plan to build an int table of 91 Q10 entries when the class loads. Entry i for i below 90 is `unsignedByte(sineTable[i]) << 2`, and entry 90 is `256 << 2`. That is exactly the pair of cases the current code picks between with `if(result < 90)`. A builder fills it from a static field initializer and calls initSineTable first if the byte table is still null. Static initializers run in text order, and sineTable is declared earlier with no initializer of its own, so nothing resets it afterwards. initSineTable stays public and unchanged. The one difference anyone could notice is that sineTable is already filled once the class has loaded, instead of on the first sine call. No caller reads that field.

To fold the angle I use one remainder: `if(value >= 360) value %= 360;` after the value is non-negative. Java's % truncates toward zero, and at that point the value is never negative except in one case, so the remainder gives exactly what the repeated subtraction gave. The remaining steps keep their thresholds. Above 180 it becomes 360 minus the value and flips the sign. Above 90 it becomes 180 minus the value. The old `value <= 180` half of that condition can go, because the step before it already ensures the value is at most 180. The two int sign flags become one boolean that is flipped twice at most. The old code applied `result *= -1` before the `<< 2`. Negating a value below 2048 and then shifting gives the same result as shifting and then negating, so taking `-result` from the Q10 table matches bit for bit.

The exception is Integer.MIN_VALUE. Today `value *= -1` leaves it negative. The while loop and both fold branches skip it, and `(value * 90) / 90` wraps to 0, because MIN_VALUE times 90 is a multiple of 2^32. It then indexes entry 0 and returns 0. With the table, a negative index would throw, and a remainder taken before negation would give a non-zero sine. I keep today's answer by mapping that single input to 0 in the negative branch. That test only runs for negative inputs, so the common path pays nothing for it. Any test should pin sinDegrees(Integer.MIN_VALUE) at 0 as well.

Two examples. For sinDegrees(270), the old path has signExp 0, skips the loop, folds to 90 with signSin 1, takes the else branch to get 256, negates to -256 and shifts to -1024. The new path skips the remainder, folds to 90 with negate true, reads 1024 and returns -1024. For sinDegrees(-750), the old path negates to 750, subtracts twice to 30, reads table[30] = -128, which unsignedByte turns into 128, negates to -128 and returns -512. The new path negates to 750, takes 750 % 360 = 30, reads 512 and returns -512. That second case shows the gain: the loop count disappears, however large the angle.

sqrt is the second spot. It iterates Newton's method on `4 * value` in long arithmetic, starting at 4 * value itself. Each pass divides, and at least the first few passes only halve the estimate, so a large input takes a few dozen long divisions. It stops at the first pass that fails to decrease and returns `sqrt1 >>> 1`. For value 16 that runs 64, 32, 17, 10, 8, 8 and returns 4.

Before replacing it I want to be sure what it computes for every positive input. Integer Newton started above the root decreases strictly while the estimate exceeds floor(sqrt(n)) and never goes below it. So it reaches s = floor(sqrt(4v)), and the next estimate is s, or s + 1 when 4v + 1 is a perfect square. The loop stops there and returns that next estimate shifted right by one. In the s + 1 case, s + 1 is odd, so (s + 1) >>> 1 equals s >>> 1. Either way the result is floor(sqrt(4v)) / 2, which is floor(sqrt(v)). For value 2 the old loop runs 8, 4, 3, 2, 3 and returns 3 >>> 1 = 1, and floor(sqrt(2)) is 1. So the method is simply an integer square root.

That allows a bit-by-bit integer square root. It starts with the highest power of four no larger than the value, then for each candidate bit either subtracts `root + bit` and sets the bit or leaves it clear, shifting root right each pass. It makes at most 16 passes, with no division and no long arithmetic. I checked overflow for inputs up to Integer.MAX_VALUE. On the first pass root is 0 and bit is 2^30. After that, root is at most 2^30 while bit is 2^28, and root halves as bit drops by four, so `root + bit` stays below 2^31. A negative input still returns 65535 through the existing early check. Zero still returns early as well, although the new loop would also give 0. For value 2 the new code finds bit 1 and sees rest 2 >= 1, so root becomes 1 and bit becomes 0, giving 1. For 16 it gives 4, the same as before.

I also thought about keeping Newton and starting it nearer the root, for example from the bit length. That still leaves a long division on every pass and needs the same proof about where it stops, and it gains less. The bit method is shorter to reason about and cheaper in the worst case.

The third spot is wrapAngle. It always computes `a %= 368640`, then adds a turn if the result is negative. Headings handed to it by addAngle and angleOf are usually already in [0, 368640), so a range check that returns a unchanged skips the division for them. Inside that range the remainder would have returned a unchanged anyway, so the result is the same. For -92160 the check fails, the remainder is -92160, and the existing step returns 276480, as the comment says.

I am leaving asinDegrees, normalize, angleOf and the int[] overloads alone. Their per-call work is a clamp, a multiply and a table read, or calls into the functions above, so they get faster because sqrt does. Nothing outside the class has to change: no signature, public field or result moves.

Tests should compare the new sinDegrees with the old one for every integer from -1000 to 1000, plus Integer.MIN_VALUE, Integer.MAX_VALUE and the multiples of 90. For sqrt they should compare with Math.floor(Math.sqrt(v)) over a dense range, every perfect square and the value below it, and Integer.MAX_VALUE, which should give 46340. They should also check that a negative input still gives 65535. For wrapAngle, 0, 368639, 368640, -1 and -92160 cover both sides of the new range check.

@@ -61,6 +61,10 @@
 
 	/** Wraps an angle into one full turn [0, 360). */
 	public static int wrapAngle(int a) {
+		// Angles are usually already in range, so they skip the division.
+		if (a >= 0 && a < 368640) {
+			return a;
+		}
 		a %= 368640;
 		// Java's % keeps the sign, so negative angles get one turn added: -92160 becomes 276480.
 		return a < 0 ? a + 368640 : a;
@@ -137,6 +141,26 @@
 	private static final long[] scratchA = new long[2];
 	private static final long[] scratchB = new long[2];
 	private static final long[] scratchC = new long[2];
+
+	/**
+	 * Q10 sine of each whole degree from 0 to 90, built once from sineTable so that sinDegrees
+	 * needs no byte conversion or shift per call.
+	 */
+	private static final int[] sineQ10 = buildSineQ10();
+
+	private static int[] buildSineQ10() {
+		if(sineTable == null) {
+			initSineTable();
+		}
+		int[] table = new int[91];
+		for(int i = 0; i < 90; i++) {
+			// Table values are scaled by 256, so << 2 makes them Q10.
+			table[i] = unsignedByte(sineTable[i]) << 2;
+		}
+		// 90 is past the byte table's last entry, so it maps to exactly 256 before scaling.
+		table[90] = 256 << 2;
+		return table;
+	}
 
 	public static void initSineTable() {
 		// Sine of each degree from 0 to 90, times 256, stored as unsigned bytes.
@@ -170,47 +194,28 @@
 	 * afterwards, so 270 gives -1024.
 	 */
 	public static final int sinDegrees(int value) {
-		int signSin = 0;
-		int signExp = 0;
+		boolean negate = false;
 		if(value < 0) {
-			value *= -1;
-			signExp = 1;
-		}
-
-		while(value >= 360) {
-			value -= 360;
+			// Integer.MIN_VALUE has no positive counterpart; it has always come out as 0.
+			value = (value == Integer.MIN_VALUE) ? 0 : -value;
+			negate = true;
+		}
+
+		// One remainder instead of taking off 360 once per full turn.
+		if(value >= 360) {
+			value %= 360;
 		}
 		if(value > 180){
 			value = 360 - value;
-			signSin = 1;
-		}
-		if(value > 90 && value <= 180) {
+			negate = !negate;
+		}
+		if(value > 90) {
 			value = 180 - value;
 		}
 
-		int result = (value * 90) / 90;
-
-		// 90 is past the table's last entry, so it maps to exactly 256.
-		if(result < 90) {
-			if(sineTable == null) {
-				initSineTable();
-			}
-
-			result = unsignedByte(sineTable[result]);
-		} else {
-			result = 256;
-		}
-
-		if(signSin == 1) {
-			result *= -1;
-		}
-
-		if(signExp == 1) {
-			result *= -1;
-		}
-
-		// Table values are scaled by 256, so << 2 makes them Q10.
-		return (result << 2);
+		// The table already holds Q10 values, exactly 1024 at 90.
+		int result = sineQ10[value];
+		return negate ? -result : result;
 	}
 	/**
 	 * Sine of a fixed point angle in degrees.
@@ -251,9 +256,6 @@
 	}
 
 	public static final int sqrt(int value) {
-		long sqrt1;
-		long sqrt2;
-
 		// sqrt not defined for neg numbers
 		if(value < 0) {
 			// Negative input returns 65535.
@@ -265,18 +267,25 @@
 			return 0;
 		}
 
-		// preset the sqrts
-		sqrt1 = (long) value<<2;
-		sqrt2 = 1;
-
-		// Newton iteration until the estimate stops decreasing.
-		do {
-			// This iterates on 4 * value, so the root found is doubled and halved at the end. For
-			// example, value 16 runs 64, 32, 17, 10, 8, 8 and returns 4.
-			sqrt1 = ((sqrt2 = sqrt1) + (((long) value<<2) / sqrt1)) / 2;
-		} while(sqrt2 > sqrt1);
-
-		return (int) (sqrt1 >>> 1);
+		// Bit-by-bit integer square root: one candidate bit per pass, at most 16 passes and no
+		// division. It returns floor(sqrt(value)), so 16 gives 4 and 15 gives 3.
+		int root = 0;
+		int rest = value;
+		int bit = 1 << 30;
+		while(bit > rest) {
+			bit >>>= 2;
+		}
+		while(bit != 0) {
+			if(rest >= root + bit) {
+				rest -= root + bit;
+				root = (root >>> 1) + bit;
+			} else {
+				root >>>= 1;
+			}
+			bit >>>= 2;
+		}
+
+		return root;
 	}
 
 	public static final void add(int[] result, int[] v1, int[] v2) {
